The server setup screen claims to save the cloud server address only when it is usable, but it only refuses an empty one. An address with a malformed port, such as "myserver:80a", "myserver:", "myserver:99999" or ":8080", or one with spaces inside, is stored as it is. The user then leaves the screen believing the server is set up, and the app fails later when it tries to connect. The screen should refuse such addresses with a clear message and stay open. Addresses that work today, including ones followed by a path, must still save.

Today `Save` trims the field, strips a typed "http://" or "https://" (which then picks the protocol), removes trailing slashes, and refuses the address only when nothing is left. Anything else reaches `GLOBAL_SESSION.SaveServer` and the screen returns Status "0" with RELOAD "Y". The header comment promises that the address is saved "only when the address is usable", but the single emptiness check does not keep that promise. The address is meant to be host:port, and nothing looks at the port.

Take "myserver:80a". It is not empty, so it is saved as host "myserver:80a". The splash reloads and the registration check then fails against a URL that can never resolve, far from the place where the typo happened. "http:// myserver" is similar. After the scheme is stripped, the host is " myserver" with a leading space, because `trim` runs before the stripping. The empty check lets it through as well.

I want a separate check that returns the reason an address is unusable, or null when it is usable. `Save` then shows that reason through `ErrorDialog` and returns, the same way the empty case does, so a bad address saves nothing and the screen stays open. I keep the check as a private static helper next to `Save` and do not put it inline, because it is pure string logic and can be unit tested without an activity. The port message is used from several exits, so it goes into one private constant.

The check has to be careful not to reject addresses that work today. `GLOBAL_SESSION` probably joins protocol and host into a base URL, so a user may have entered a context path such as "myserver:8080/app". Apart from the whitespace check, which covers the whole address, only the part before the first slash is examined, and any path after it is left alone. A bracketed IPv6 literal like "[::1]" or "[::1]:8443" contains colons that are not a port separator. When the last colon comes before the last ']', I treat the address as having no port. A plain host with no colon is accepted, because the port is optional.

What gets rejected: any whitespace anywhere in the address; an empty part before the first slash, as with "/app"; a colon at position 0, meaning a port with no server name, as in ":8080"; and a port that is empty, longer than five characters, contains anything other than ASCII 0–9, or lies outside 1 to 65535. I compare characters against '0' and '9' myself rather than using `Character.isDigit`, because isDigit accepts non-ASCII digits. With the length capped at five, `Integer.parseInt` can never overflow.

Examples under the new code: "myserver:8080" gives colon 8 and port "8080", which is valid, so it saves exactly as before. "myserver:80a" now gets the port message. "myserver:" has an empty port and is refused. "myserver:99999" parses to 99999, which is above 65535, and is refused. "myserver:8080/app" has authority "myserver:8080" and still saves with its path. "[::1]" has its last colon at 2, before the ']' at 4, so it saves. " myserver" is refused for containing a space.

Callers see no change in the result contract. A successful save still returns Status "0" with RELOAD "Y", and back or Cancel still returns Status "X". The empty-address check and its message stay where they are and run first. The stored format is unchanged, because the host is passed to `SaveServer` exactly as before. Only addresses with whitespace, no server name or a malformed port are stopped now. I also correct the comment above the empty check and the doc comment of `Save` so they describe the rejection rules.

Tests should pin down that the helper returns null for a plain host, for host:port, for host:port/path and for bracketed IPv6 with and without a port. They should also check that it returns the port message for "h:", "h:0", "h:65536", "h:8o80" and a six-digit port, the name message for ":80", and the spaces message for "my server". The boundary values 1 and 65535 must be accepted.

@@ -22,6 +22,7 @@
 public class SetupActivity extends MyAppActivity {
     private EditText edtHost;
     private RadioButton rbHttp;
+    private static final String PORT_PROBLEM = "The port must be a number from 1 to 65535!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,10 @@
         btnCancel.setOnClickListener(v -> onBackPressed());
     }
 
-    /** Stores the address; a scheme typed into the address field picks the protocol. */
+    /**
+     * Stores the address; a scheme typed into the address field picks the protocol. An address
+     * with spaces, without a server name or with a malformed port is refused.
+     */
     private void Save() {
         String host = edtHost.getText() == null ? "" : edtHost.getText().toString().trim();
         String protocol = rbHttp.isChecked() ? "http://" : "https://";
@@ -52,15 +56,46 @@
             }
         }
         while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
-        // An address that is empty after trimming and stripping saves nothing and keeps the screen
-        // open.
+        // An address that is empty after trimming and stripping, or that cannot be used, saves
+        // nothing and keeps the screen open.
         if (host.isEmpty()) {
             ErrorDialog("Please enter the server address!");
+            return;
+        }
+        String problem = AddressProblem(host);
+        if (problem != null) {
+            ErrorDialog(problem);
             return;
         }
         GLOBAL_SESSION.SaveServer(this, protocol, host);
         setResult(RESULT_OK, new Intent().putExtra("Status", "0").putExtra("RELOAD", "Y"));
         finish();
+    }
+
+    /**
+     * Returns why the address cannot be used, or null when it can. Only the host:port part before
+     * a path is checked; the port is optional but must be 1 to 65535 when given.
+     */
+    private static String AddressProblem(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) return "The server address must not contain spaces!";
+        }
+        int slash = host.indexOf('/');
+        String authority = slash < 0 ? host : host.substring(0, slash);
+        int colon = authority.lastIndexOf(':');
+        // No port, or the colons belong to a bracketed IPv6 address.
+        if (colon < 0 || colon < authority.lastIndexOf(']')) {
+            return authority.isEmpty() ? "Please enter the server address!" : null;
+        }
+        if (colon == 0) return "Please enter the server name before the port!";
+        String port = authority.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) return PORT_PROBLEM;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return PORT_PROBLEM;
+        }
+        int number = Integer.parseInt(port);
+        return number < 1 || number > 65535 ? PORT_PROBLEM : null;
     }
 
     @Override
